Tapping a complaint picture should open the full-screen browser at that picture. Today the start index is the row's layout position, which can disagree with the picture's place in the adapter's data. The browser can then open on the wrong picture or get an index past the end of the list.

Today the tap handler in bindImage passes holder.getLayoutPosition() straight to openViewer. openViewer builds paths from mData and uses that number as the browser's starting index. The comment assumes row p is item p, but a layout position is not a data index. BaseQuickAdapter counts header views toward positions, so any header shifts every index by the header count. A layout position also lags the data. After setNewData replaces the list on a repeated load, rows already on screen keep their old layout positions until the next layout pass, while mData already holds the new list. Nothing checks the number against mData.size() before it reaches showImageBrowser.

I want the tap to resolve to a data index instead. getAdapterPosition reflects the adapter's current data rather than the last layout. It returns RecyclerView.NO_POSITION while a full data change is still pending, and then I can simply ignore the tap. Subtracting getHeaderLayoutCount() turns the adapter position into an index into mData. I considered searching mData for the tapped bean, but two pictures can share a path, and an identity search feels clumsier than using the position the adapter already tracks.

openViewer should still reject any index below 0 or at or beyond mData.size() before it builds paths. That keeps the browser from ever getting an index it cannot show. The javadoc there has to stop equating the index with the row, and the comment in the click handler has to describe the new position source. Nothing outside the adapter changes: showDetail still fills it through setNewData, and the browser still gets all paths in adapter order.

Take an example. One header is present and the user taps the first picture. Today the layout position is 1, so the browser opens on the second picture. With the change, 1 − 1 = 0 and it opens on the first. In a second case, five pictures are shown and a reload returns two. A tap on the fourth old row before relayout passes 3 today, with a two-entry path list. With the change, getAdapterPosition gives NO_POSITION and the tap does nothing. A test should cover both cases, plus a plain tap on the third of five pictures with no header, which opens at index 2.

@@ -137,19 +137,26 @@
             holder.setOnClickListener(R.id.img, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's current position, which becomes the
-                    // browser's starting index.
-                    openViewer(holder.getLayoutPosition(), (ImageView) view);
+                    // getAdapterPosition follows the current data even before the next layout
+                    // pass; subtracting the header count turns it into an index into mData.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openViewer(position - getHeaderLayoutCount(), (ImageView) view);
                 }
             });
         }
 
         /**
-         * Collects every item's path in adapter order, so index p in paths matches row p. For
-         * example, tapping the third of five pictures opens the browser at index 2 with all five
-         * paths.
+         * Collects every item's path in adapter order, so index p in paths matches item p of
+         * mData. For example, tapping the third of five pictures opens the browser at index 2
+         * with all five paths. An index outside the current data is ignored.
          */
         private void openViewer(int p, final ImageView iv) {
+            if (p < 0 || p >= mData.size()) {
+                return;
+            }
             paths = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 paths.add(mData.get(i).getPath());
